The grading table for the furthest structure visible is built by hand. There are seven throwaway single-item lists with meaningless numbered names, then eight near-identical row constructions that repeat the same bullet type and hand-typed "Grade N" labels. Adding, fixing or reordering a grade means touching two separate places and keeping the labels and descriptions lined up by eye. The table should be defined once as plain data, in grade order, with the labels following from it. The screen must look exactly the same: same rows, same text, same order, one page.

Today getItemList builds the whole grader by hand. It first declares seven locals, sampleList2 through sampleList14, each an Arrays.asList over a one-element String array holding one structure description. A comment has to explain that they are one per grade from 0 to 6. After that it builds an Arrays.asList over a GraderKeyValueModel array. The first entry is the TITLE header ("Grade" / "Furthest structure visible"), and the next seven are rows "Grade 0" to "Grade 6", each paired with one of the sample lists and each passing BulletPointType.NORMAL_IGNORE_FIRST. That list is wrapped in a single GraderModel and returned inside a one-element list.

The weakness is duplication and indirection. The grade number is written by hand in each label. The description sits in a separately declared variable whose name (sampleList2, 4, 6…) has nothing to do with the grade it belongs to. The same bullet type is repeated on every row. Nothing ties "Grade 3" to sampleList8 except careful reading. If a grade were inserted or a description moved, the labels and variables could easily fall out of step, and the compiler would not notice.

The data really has a single axis: an ordered sequence of structures, where the position is the grade. I want that sequence written once as a static String array in grade order, so index 0 is "No dipping of beam (false angle)" and index 6 is "Ciliary Body Band". The label for each row can then come from its index. That removes the hand-typed numbers and the seven locals together.

The header row stays special. It uses the four-argument constructor with GraderCellType.TITLE, while the grade rows use the three-argument one. I keep it as an explicit first entry rather than trying to fold it into the loop. I also move its two cell texts, "Grade" and "Furthest structure visible", into named constants beside the structure array, so all the table's text sits in one spot at the top of the class. "Grade" also serves as the prefix of each row label. Reusing the constant there keeps the header column and the row labels consistent.

For the rows I considered switching to an ArrayList and appending in a loop. The existing code hands the GraderModel a fixed-size list from Arrays.asList, though, and I would rather not change the kind of list the adapter receives in a pure refactor. So I size a GraderKeyValueModel array as FURTHEST_STRUCTURES.length + 1, put the header at index 0, fill indices 1 onward in a for loop over the grades, and wrap it with Arrays.asList exactly as before. The list keeps the same type, the same length and the same order.

Each cell value is still a one-element list built with Arrays.asList(new String[]{...}). Rather than repeat that expression for the header and inside the loop, I pull it into a small private static helper that takes one string and returns that list. I keep the explicit String array form the file already uses, so the resulting lists behave exactly as the old sample lists did. Using Collections.singletonList instead would change mutability, for example whether set is supported, and that is not something a refactor should touch.

The bullet type NORMAL_IGNORE_FIRST now appears only in the header construction and once in the loop body. Previously it appeared on all eight rows. If someone later wants a different bullet style for the grade rows, there is a single place to change.

A worked example under the present lines: the fourth grade row is new GraderKeyValueModel("Grade 3", sampleList8, BulletPointType.NORMAL_IGNORE_FIRST), where sampleList8 holds "Middle third of Trabecular meshwork (Schlem\u2019s)". Under the new lines, when grade is 3 the loop writes rows[4] as new GraderKeyValueModel("Grade" + " " + 3, singleValue(FURTHEST_STRUCTURES[3]), BulletPointType.NORMAL_IGNORE_FIRST). The label is "Grade 3", the list holds the same single string, and it lands in the same slot, because the header occupies index 0.

The edges are the first and last rows. For grade 0 the label becomes "Grade 0" and the value is FURTHEST_STRUCTURES[0], written to rows[1], right after the header. For grade 6 the loop runs while grade is below 7, writes rows[7], and the array of length 8 is full. So there are eight entries, just as the old literal array had. There is no off-by-one in either direction, and the loop bound follows the array length, so adding an eighth structure would add a "Grade 7" row on its own.

The text must survive character for character. That includes the \u2019 escapes in the apostrophes and the existing spellings and capitalisation, such as "Trabecular Meshwork" in one row and "Trabecular meshwork" in others. This is a refactor, not a copy edit, so I move the strings verbatim into the array in the same order the rows used them.

Nothing outside getItemList changes. The method stays public with the same signature and still returns a one-element list holding one GraderModel, so the ViewPager2 still gets exactly one page. GraderTypeSubListActivity only starts this activity through an Intent on the class, which does not depend on anything here. initComponent, the toolbar, analytics and back handling are untouched. The new constants and helper are private and static, so no other class can come to rely on them. I also update the comments that described the seven locals and the eight hand-written rows, because they would otherwise describe code that no longer exists, and I expand the method's doc comment to say where the data comes from.

A unit test should call getItemList and pin down the result. The returned list should have size one. Its single GraderModel should carry eight key-value rows. The first row should be the TITLE cell "Grade" with "Furthest structure visible". Rows one to seven should be labelled "Grade 0" through "Grade 6", each with a one-element value list whose string matches the original description exactly, including the typographic apostrophes. A test asserting the full expected table against the old literal values is the clearest proof that the refactor is behaviour-preserving.

The result is shorter and reads as what it is: a header plus a numbered list of structures. The relation between grade number and structure is carried by position instead of by matching variable names by eye.

@@ -33,6 +33,22 @@
 import java.util.List;
 
 public class RCSGraderActivity extends BaseActivity {
+    // Cell texts of the TITLE header row. The grade column title also prefixes each row label.
+    private static final String GRADE_COLUMN_TITLE = "Grade";
+    private static final String STRUCTURE_COLUMN_TITLE = "Furthest structure visible";
+
+    // Furthest structure visible for each grade, indexed by grade number from 0 to 6. The grade
+    // label of each row is built from its index, so labels and descriptions cannot drift apart.
+    private static final String[] FURTHEST_STRUCTURES = {
+            "No dipping of beam (false angle)",
+            "Schwalbe\u2019s line seen (dipping of beam)",
+            "Anterior third of Trabecular Meshwork (and Schwalbe\u2019s line)",
+            "Middle third of Trabecular meshwork (Schlem\u2019s)",
+            "Posterior third of Trabecular meshwork (filtering part)",
+            "Scleral Spur",
+            "Ciliary Body Band"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,47 +88,33 @@
 
 
     /**
-     * Builds Static data grader
+     * Builds Static data grader: a header row followed by one row per entry of
+     * FURTHEST_STRUCTURES, in grade order.
      */
     public List<GraderModel> getItemList() {
 
         List<GraderModel> graderModelList = new ArrayList<>();
 
-        // Seven lists, one per grade from 0 to 6, used in the same order as the rows below.
-        List<String> sampleList2 = Arrays.asList(new String[]{"No dipping of beam (false angle)"});
-
-        List<String> sampleList4 = Arrays.asList(new String[]{"Schwalbe\u2019s line seen (dipping of beam)"});
-
-        List<String> sampleList6 = Arrays.asList(new String[]{"Anterior third of Trabecular Meshwork (and Schwalbe\u2019s line)"});
-
-        List<String> sampleList8 = Arrays.asList(new String[]{"Middle third of Trabecular meshwork (Schlem\u2019s)"});
-
-        List<String> sampleList10 = Arrays.asList(new String[]{"Posterior third of Trabecular meshwork (filtering part)"});
-
-        List<String> sampleList12 = Arrays.asList(new String[]{"Scleral Spur"});
-
-        List<String> sampleList14 = Arrays.asList(new String[]{"Ciliary Body Band"});
-
-
-
-        // Eight rows on one page: a TITLE header whose cells read Grade and Furthest structure
-        // visible, then Grade 0 to Grade 6. Here the second column names an anatomical structure
-        // instead of using the Features label of the staging graders. Every row uses
+        // One page: a TITLE header whose cells read Grade and Furthest structure visible, then one
+        // row per grade, labelled Grade 0 onwards. Here the second column names an anatomical
+        // structure instead of using the Features label of the staging graders. Every row uses
         // NORMAL_IGNORE_FIRST, like the header.
-        List<GraderKeyValueModel> graderKeyValueModelList1 = Arrays.asList(new GraderKeyValueModel[]{
-                new GraderKeyValueModel("Grade", Arrays.asList(new String[]{"Furthest structure visible"}), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Grade 0", sampleList2, BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Grade 1", sampleList4, BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Grade 2", sampleList6, BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Grade 3", sampleList8, BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Grade 4", sampleList10, BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Grade 5", sampleList12, BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Grade 6", sampleList14, BulletPointType.NORMAL_IGNORE_FIRST)
-        });
-        graderModelList.add(new GraderModel(graderKeyValueModelList1));
+        GraderKeyValueModel[] rows = new GraderKeyValueModel[FURTHEST_STRUCTURES.length + 1];
+        rows[0] = new GraderKeyValueModel(GRADE_COLUMN_TITLE, singleValue(STRUCTURE_COLUMN_TITLE), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST);
+        for (int grade = 0; grade < FURTHEST_STRUCTURES.length; grade++) {
+            rows[grade + 1] = new GraderKeyValueModel(GRADE_COLUMN_TITLE + " " + grade, singleValue(FURTHEST_STRUCTURES[grade]), BulletPointType.NORMAL_IGNORE_FIRST);
+        }
+        graderModelList.add(new GraderModel(Arrays.asList(rows)));
 
         // A list of size one, so the pager has exactly one page.
         return graderModelList;
+    }
+
+    /**
+     * Wraps one cell text in the fixed-size single-item list that GraderKeyValueModel takes.
+     */
+    private static List<String> singleValue(String value) {
+        return Arrays.asList(new String[]{value});
     }
 
     @Override
